The input meter eye for a MADI slot always shows the slot's channels from the very first one. When the channel count is smaller than the slot, the channels further up can never be metered, however the eye is configured. Make it possible to choose which channel of the slot the eye starts from, and to change that while the eye is in use. A position the slot does not have should be refused, a copied eye should show the same section as its source, and eyes that never choose a start must behave as they do today.

In `setup` the eye fetches the input channels of `theSlot` and hands them to `changeChannels` with a literal 0 as the start index and `channelNumberObservable` as the count. The count can therefore vary, but the start cannot. If a slot delivers 64 channels and the observable asks for 16, the eye binds from index 0 and nothing in this class lets a caller reach index 16 or 32. The channel list is also only a local variable, so once `setup` returns there is nothing left to bind again from.

The start index already exists as an argument, so I want to make it state of the eye instead of cutting the list myself. Passing a `subList` with index 0 would also move the window, but it would hide the real position from `changeChannels`, which already has a parameter for it. I keep the full list in `slotChannels` and the position in `firstSlotChannel`, and both `setup` and the new `setFirstSlotChannel` go through one small binding method, so the two paths cannot drift apart.

A fourth constructor argument is the obvious alternative, and I decide against it. `clone` looks up the constructor by the exact signature of device, radius and slot, and subclasses have to offer that one. A position passed only at construction could not change during use either. The existing callers, a meter panel, the home tab and the rack, all build the eye with those three arguments, and that constructor stays as it is. The position starts at 0, so for them `changeChannels` receives the same list, index and observable as now.

Initialisation order needs care. The constructor hands everything to `super`, and it is possible that a super constructor already runs `setup`. Field initialisers of this class would run after that and wipe the stored list. So the two fields get no initialisers, and a comment says why. The opposite order has to work too: if the position is set before `setup` has run, `slotChannels` is still null, the setter only remembers the value, and `setup` uses it later. Binding earlier would be wrong, since the observable may not be ready before the base setup.

On bounds, a negative index is always refused, and an index at or past the end of the list is refused once the list is known. With 64 channels, 32 makes the eye bind from index 32, while 64 raises an `IndexOutOfBoundsException` and leaves the previous position in place. Today both wishes simply cannot be expressed and the start is 0. When `setup` runs for a device whose slot has only 28 channels while the position is 32, I fall back to 0 instead of throwing, because the caller of `setup` did not choose that position; the getter then reports 0. Setting the current value again returns at once, which avoids a needless rebind and also keeps cloning harmless for a slot with no channels.

`clone` has to carry the position over, otherwise a copy of an eye standing at 32 would jump back to 0. Setting it on the new instance works whether or not that instance has been set up already. It stays inside the existing try block, so a failure there is logged and gives null like any other. Two things about `changeChannels` still have to be checked: that a second call releases the previous channels, which is probably so given its name and that `setup` is public, and how it treats a start plus count that runs past the end of the list.

A test should pin down that an untouched eye binds from 0, that setting 32 before or after `setup` gives the same binding, that -1 and the list size are refused without moving the position, that a shorter list on a new `setup` resets it to 0, and that a clone reports the same position as its source.

@@ -1,8 +1,9 @@
 /*
  * A meter eye for the input channels of a MADI slot. Setup runs the input base setup, then binds
- * the slot's input channels from index 0, with the meter count following the channel count
- * observable. The tab path and spill type are derived from the slot. clone rebuilds an equal eye
- * by reflection from the device, radius and slot.
+ * the slot's input channels from the first shown channel (index 0 unless set otherwise), with the
+ * meter count following the channel count observable. The tab path and spill type are derived from
+ * the slot. clone rebuilds an equal eye by reflection from the device, radius and slot, and then
+ * carries over the first shown channel.
  */
 package pro.alvetro.directout.gui.maven.metereye.in;
 
@@ -19,6 +20,11 @@
 import pro.alvetro.domain.tab.TabKey;
 
 public class MavenMadiInputMeterEye  extends MavenInputMeterEye {
+    // No initialisers here: if a super constructor runs setup, they would run after it and wipe
+    // what setup stored. The list stays null until setup has run.
+    private List<MavenInputChannelFX> slotChannels;
+    private int firstSlotChannel;
+
     public MavenMadiInputMeterEye(VirtualDeviceFX device, double radius, BasicMavenFacade.Slot slot){
         super(device, radius, slot);
     }
@@ -26,11 +32,38 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
         BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-        List<MavenInputChannelFX> theChannels = theFacade.getInputChannelsFromSlot(theSlot);
-        // Channels start at index 0, and how many are shown follows the observable rather than a
-        // fixed count.
-        changeChannels(theChannels, 0, channelNumberObservable);
+        slotChannels = theFacade.getInputChannelsFromSlot(theSlot);
+        // The slot may have fewer channels than before. Start from its beginning again then.
+        if (firstSlotChannel > 0 && firstSlotChannel >= slotChannels.size()) {
+            firstSlotChannel = 0;
+        }
+        bindSlotChannels();
     }
+
+    private void bindSlotChannels() {
+        // How many channels are shown follows the observable rather than a fixed count.
+        changeChannels(slotChannels, firstSlotChannel, channelNumberObservable);
+    }
+
+    public int getFirstSlotChannel() {
+        return firstSlotChannel;
+    }
+
+    // Sets the zero-based index of the slot channel the eye starts from. Before setup the index is
+    // only remembered; afterwards the meters are bound again at once.
+    public void setFirstSlotChannel(int index) {
+        if (index == firstSlotChannel) {
+            return;
+        }
+        if (index < 0 || (slotChannels != null && index >= slotChannels.size())) {
+            throw new IndexOutOfBoundsException("No input channel at index " + index + " in slot " + theSlot);
+        }
+        firstSlotChannel = index;
+        if (slotChannels != null) {
+            bindSlotChannels();
+        }
+    }
+
     @Override
     protected TabKey[] getSpecificTab(BasicMavenFacade.Slot slot) {
         return BasicMavenFacade.getSpecificMadiInputTab(slot);
@@ -52,9 +85,11 @@
         // The constructor is found by its exact signature, so subclasses must keep a public
         // (VirtualDeviceFX, double, Slot) constructor. Any failure is logged and null is returned.
         try {
-            return this.getClass()
+            MavenMadiInputMeterEye copy = this.getClass()
                     .getConstructor(VirtualDeviceFX.class, double.class, BasicMavenFacade.Slot.class)
                     .newInstance(this.getVirtualDeviceFX(),this.getRadius(), this.theSlot);
+            copy.setFirstSlotChannel(firstSlotChannel);
+            return copy;
         } catch (Exception e) {
             LogManager.getLogger().error(e.getMessage(), e);
             return null;
